Moving the DiSEqC 1.2 motor to a stored position forwards whatever number the caller gives straight to the player. Storing a position only accepts slots 1 to 63, but going to one has no check at all. Callers that want out-of-range positions refused locally should be able to switch that check on. Existing callers must keep today's unchecked behaviour unless they opt in.

Today `gotoPos` checks one thing: whether `mTunerId` is not `INVALIDATE_TUNER_ID`. If it passes, the position goes to `mDtvPlayer.gotoMotorPosition` unchanged. The method's own comment says that, unlike `storePos`, there is no range check. `storePos`, by contrast, accepts only `POSITION_INDEX_MIN` to `POSITION_INDEX_MAX`, which is 1 to 63. So a slot that could never have been stored, such as 64 or -5, is still sent to the motor as a goto command. What the player does with it is left to the player.

I could simply add the same bounds to `gotoPos`, but that would change results for code that passes such values today. It might also break a caller that relies on the player's own handling. So I am making the check an opt-in option. A private boolean `mGotoPosRangeCheck` sits with the other fields and defaults to false. A public `setGotoPosRangeCheck(boolean)` sets it. With the flag off, `gotoPos` behaves exactly as now. With it on, a position outside the range returns -1 without a player call, which matches how every other method here reports a rejected argument. The instance is created with tuner 0 and is probably handed out as the base `MotorDiSEqC12` type, so a caller that wants the check will likely have to reach it through the concrete class. That seems acceptable for an opt-in setting.

The accepted range needs care. Reusing `POSITION_INDEX_MIN` would reject 0, but `gotoZero` drives to position 0 through the same `gotoMotorPosition` call. A checked `gotoPos(0)` should therefore still work. The bound I use is 0 to `POSITION_INDEX_MAX`, the same span `recalculate` allows for its satellite id. The tuner-id test still comes first, so an invalid tuner returns -1 whether or not the check is on. The comment describing the range check is rewritten so it no longer claims the position is always passed on unchecked.

Some examples. Today `gotoPos(64)` calls the player with 64. After the change it still does by default. After `setGotoPosRangeCheck(true)` it returns -1 and the player is not called. `gotoPos(0)` with the check on reaches the player with 0, and `gotoPos(63)` with the check on reaches it with 63. `gotoPos(-1)` with the check on returns -1. A negative position with the check off still goes to the player, as it does now.

A test should pin down four things. The default leaves `gotoPos` unchecked for 64 and -1. With the check on, the bounds 0 and 63 reach the player while -1 and 64 return -1 without any call. Turning the check off again restores pass-through. An invalid tuner id returns -1 in both modes. `storePos`, `gotoZero` and the other commands are untouched and keep their current results.

@@ -18,6 +18,11 @@
     private static final int POSITION_INDEX_MAX = 63;
     private static final int INVALIDATE_TUNER_ID = -1;
     /**
+     * When true, gotoPos rejects positions outside 0 to POSITION_INDEX_MAX. Off by default so
+     * that positions keep being passed on unchecked unless a caller asks otherwise.
+     */
+    private boolean mGotoPosRangeCheck = false;
+    /**
      * recalculate uses these two values as exclusive upper bounds on latitude and longitude, with
      * 0 as the inclusive lower bound.
      */
@@ -31,14 +36,30 @@
     }
 
     /**
-     * Unlike storePos, the position is passed on without a range check.
+     * Turns the range check of gotoPos on or off. With the check on, gotoPos accepts positions 0
+     * to 63, where 0 is the position gotoZero drives to, and returns -1 for any other value
+     * without calling the player.
+     *
+     * @param enable true to check positions, false to pass them on unchecked
+     */
+    public void setGotoPosRangeCheck(boolean enable) {
+        mGotoPosRangeCheck = enable;
+    }
+
+    /**
+     * By default the position is passed on without a range check, unlike storePos. Once
+     * setGotoPosRangeCheck(true) has been called, positions outside 0 to 63 return -1.
      */
     @Override
     public int gotoPos(int position) {
-        if (INVALIDATE_TUNER_ID != mTunerId) {
-            return mDtvPlayer.gotoMotorPosition(mTunerId, position);
+        if (INVALIDATE_TUNER_ID == mTunerId) {
+            return -1;
         }
-        return -1;
+        if (mGotoPosRangeCheck
+                && ((position < 0) || (position > POSITION_INDEX_MAX))) {
+            return -1;
+        }
+        return mDtvPlayer.gotoMotorPosition(mTunerId, position);
     }
 
     @Override
